Opening the preferences dialog feels slower than it should. The look-and-feel and encoding tabs are filled from the preferences as soon as they are handed over, even though the dialog opens on the General tab and those tabs are often never looked at. Their setup should wait until they are first shown.

Today `setPreferences` clones the caller's `Prefs` and pushes the clone into every sub-panel except the integration panel straight away. That includes `lookAndFeelPanel.load(prefs)` and `encodingPanel.load(prefs)`. The frame builds a new `PreferencesPanel` and calls `setPreferences` each time the user opens the dialog, so this runs on every open. The two `load` calls probably do the most work there, such as listing installed look-and-feels or available charsets and filling widgets. That cost is paid before the dialog appears, even though General is the first tab and is what the user sees.

I plan to defer just those two loads. `setPreferences` keeps the clone and the eager calls for the viewers, shortcuts, save and general panels, because the two item lists share the clone's own lists and the test relies on the viewers list being live. It then marks the look-and-feel and encoding panels as pending. A change listener on `tabbedPane`, registered once in the constructor, runs a small helper. The helper loads a pending panel the first time it becomes the selected tab, then clears its flag so later visits do no work. Another option is to build the panels themselves lazily. That would change which components exist in the view and would break lookups that search the component tree, so I am keeping construction as it is.

Some edge cases. `setPreferences` may be called again, so it resets both flags and then calls the helper directly, which covers a panel that is already the selected tab. Before any `setPreferences` call both flags are false, so a tab switch cannot dereference a null `prefs`. One thing still needs checking: that `load` only fills widgets and writes nothing back into the clone. If it does write back, `getPreferences` would differ for a user who never opens those tabs. A test should show that the encoding panel is untouched until its tab is selected, and loaded exactly once after that.

Example: a fresh dialog runs both loads at once today. With the change it runs neither. Selecting the encoding tab runs `encodingPanel.load` once, and switching back and forth afterwards runs nothing more.

@@ -61,10 +61,15 @@
 	// The cloned preferences
 	private Prefs prefs;
 
+	// Panels whose load is deferred until their tab is first shown
+	private boolean lookAndFeelPending;
+	private boolean encodingPending;
+
 
 	public PreferencesPanel() {
 		createActions();
 		buildLayout();
+		tabbedPane.addChangeListener(evt -> loadSelectedTab());
 
 	}
 
@@ -147,8 +152,22 @@
 		shortcutsPanel.setItems(prefs.locations);
 		savePanel.setPreferences(prefs);
 		generalPanel.setPreferences(prefs);
-		lookAndFeelPanel.load(prefs);
-		encodingPanel.load(prefs);
+		// The look and feel and encoding panels load on first display of their tab.
+		lookAndFeelPending = true;
+		encodingPending = true;
+		loadSelectedTab();
+	}
+
+
+	private void loadSelectedTab() {
+		if (lookAndFeelPending && tabbedPane.getSelectedComponent() == lookAndFeelPanel) {
+			lookAndFeelPending = false;
+			lookAndFeelPanel.load(prefs);
+		}
+		if (encodingPending && tabbedPane.getSelectedComponent() == encodingPanel) {
+			encodingPending = false;
+			encodingPanel.load(prefs);
+		}
 	}
 
 
